The thank-you screen shows the title and the parsed body exactly as the content feed delivers them. Whitespace or invisible characters around either text therefore appear as stray gaps. A body whose first line repeats the title also shows the same heading twice.

Please tidy both texts before they reach the view. Padding at either end should go, and so should an opening body line that only repeats the title. A title or body with nothing readable left should count as absent. Body styling, the image and sentences that merely begin with the title's words must stay intact.

Today `onMapData` builds `ScreenData` straight from the `RichTextScreen`. The body goes through `asCharSequence(htmlParser)`, while the image and the title are handed over untouched, as the comment there says. Nothing looks at the text that comes out of the parser. Whatever an editor leaves around the content, or the parser adds for block markup, therefore ends up in `ScreenData`. Paragraph tags probably become line breaks, so trailing blank lines are a likely result of ordinary content.

The second gap comes from title and body being separate fields that nobody compares. An editor who writes the heading into the HTML as well as into the title field gets it in both values. `onMapData` is the first place where the title and the parsed body are together, which makes it the natural place to resolve the overlap. The view would only receive finished values and would have to repeat the knowledge of how the feed is written.

I do the tidying after parsing and not on the HTML string. In raw markup, padding can be an entity, an empty paragraph or a line break tag, and matching all of these would amount to a second parser. After parsing they are plain characters at the ends of a `CharSequence`. The body must also keep its styling, so I never turn it into a `String`. Kotlin's `trim` with a predicate on a `CharSequence` returns a subsequence, and a styled sequence normally carries its spans into that. Only the title is converted with `toString()`, because its field is a `String?`.

Take the title "Thank you " with a trailing space, and a body that parses to "Thank you\n\nYour profile is ready.\n\n". The present lines pass both on as they are, so the heading is in both fields and two line breaks trail the text. With the new lines the title becomes "Thank you". The body is first trimmed at its end, then its first line is recognised as the title, and "Your profile is ready." remains.

The comparison must not cut into real sentences. With the title "Thank you" and the body "Thank you for joining us.\n", a bare prefix check would leave "for joining us.", which is wrong. `withoutHeading` therefore also requires that the rest of that first line holds nothing but padding. Here the rest is " for joining us.", so the body keeps its full sentence and loses only the final line break. The comparison is case-sensitive and removes one line at most, because a looser match would risk dropping text that the editor meant to show.

`isWhitespace` already covers line breaks and the non-breaking space, but not the zero-width space or the byte order mark, which pasted text can contain. I name those two in a constant and treat them as padding too. If nothing is left after trimming, the result is null, and this also applies to a body that consists only of the title. `ScreenData` already declares `title` and `body` as nullable, so absent text is a state that the type allows. It still has to be checked that the view treats null text as it should, since blank text now arrives that way as well. A null title skips the heading comparison, and the body is then only trimmed.

I leave blank lines in the middle of the body alone. Collapsing them while keeping the styling would need Android's spannable builder classes in the presenter, and spacing between paragraphs may well be intended. The constructor stays as it is, so `ThankYouScreenModule` keeps creating the presenter with the same arguments. The header comment and the comment in `onMapData` both need new wording, because the title no longer passes through unchanged.

Tests should pin down the two example bodies above, a body equal to the title, a whitespace-only title, a null title, and a body padded with zero-width spaces. One more case should use a styled body and check that its spans survive both the trimming and the heading removal. The image should come out as the same object that went in.

@@ -1,7 +1,9 @@
 /*
  * Loads the thank-you content from a cached feed, turns it into view data and handles the
  * call-to-action. onMapData converts each RichTextScreen into ScreenData by parsing the HTML body
- * into a CharSequence, and onData marks the view as loaded before filling it. attachView records a
+ * into a CharSequence and tidying the text: padding around the title and body is dropped, and so is
+ * a first body line that only repeats the title. Text with nothing left becomes null. onData marks
+ * the view as loaded before filling it. attachView records a
  * screen-tracking event and sets the close icon from the configuration, while the CTA logs an
  * analytics event and then routes to the full profile.
  */
@@ -42,9 +44,11 @@
   }
 
   override fun onMapData(data: RichTextScreen) = data.run {
-    // Only the body is transformed, so setData receives styled text while the image and title pass
-    // through unchanged.
-    Observable.just(ScreenData(image, title, body.asCharSequence(htmlParser)))
+    // The body is tidied after parsing, because padding and a repeated heading are plain characters
+    // only once the markup is gone. The image passes through unchanged.
+    val heading = title.withoutPadding()?.toString()
+    val content = body.asCharSequence(htmlParser).withoutPadding()
+    Observable.just(ScreenData(image, heading, content.withoutHeading(heading)))
   }
 
   override fun attachView(view: ThankYouScreenContract.View) {
@@ -64,9 +68,37 @@
     router.navigate(FullProfileConfiguration(), true)
   }
 
+  /**
+   * Drops padding from both ends and gives null when nothing is left. The result is a subsequence
+   * of the receiver and not a new String, so that the styling of the parsed body is kept.
+   */
+  private fun CharSequence?.withoutPadding(): CharSequence? =
+      this?.trim { isPadding(it) }?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Drops the first line when it only repeats the heading. A sentence that merely begins with the
+   * same words is kept whole.
+   */
+  private fun CharSequence?.withoutHeading(heading: String?): CharSequence? {
+    if (this == null || heading == null || !startsWith(heading)) return this
+    val remainder = subSequence(heading.length, length)
+    val isWholeLine = remainder.takeWhile { it != '\n' }.all { isPadding(it) }
+    return if (isWholeLine) remainder.withoutPadding() else this
+  }
+
+  private fun isPadding(char: Char) = char.isWhitespace() || char in INVISIBLE_CHARACTERS
+
+  /**
+   * Content that is ready for display. A null title or body means that there is no readable text.
+   */
   data class ScreenData(
       val image: Image?,
       val title: String?,
       val body: CharSequence?
   )
+
+  private companion object {
+    // Zero-width space and byte order mark, which isWhitespace does not cover.
+    const val INVISIBLE_CHARACTERS = "\u200B\uFEFF"
+  }
 }
